The tourist login reply handler leaves the SDK caller waiting in several cases. A reply whose state is neither 0 nor 1 only dismisses the wait dialog and reports nothing. A message code other than -1 or 1 is also ignored. A failure with an empty message shows a blank error. A successful reply that happens to lack "msg" is treated as a failed login, even though the server accepted it. Every reply should finish the login attempt with a clear outcome: success, the server's failure message, or the generic failure text.

Today the handler dismisses the wait dialog and then checks for a what of -1. In that case it reports "网络异常，请稍候再试" through onFailture. Every message, including -1, then enters the try block. There only a what of 1 is parsed. The inline comment already admits that a -1 message goes on into the try, and that a state other than 0 or 1 does nothing beyond closing the dialog. So the code knows these gaps exist and leaves them open.

The first gap is unknown states. If the server answers with state 2, the outer `if (quick_state == 1)` and the `else if (quick_state == 0)` both fail and the method returns. The dialog is gone and the activity stays open. The callback never hears anything. An SDK integrator waiting on onFailture or a success handover sees neither. The same is true of a what code other than -1 or 1. Such a message skips the -1 branch, fails the `msg.what == 1` test inside the try, and disappears.

The second gap is the order in which fields are read. "msg" is read with getString before the state is looked at. A reply like {"state":1,"data":{...}} without a msg field therefore throws JSONException on that line. Control jumps to the catch, and the user gets "登录失败，请重试。". This happens before setUserId and setToken run, so the server accepted the tourist while the client throws the result away. Nothing on the success path uses quick_msg at all, so the field should not be able to veto a success. Reading it with optString and an empty default keeps it for the failure paths only.

The third gap is the failure text. With {"state":0,"msg":""} the code passes the empty string straight to onFailture, so the game shows an empty error. A failure with no usable server text should fall back to the same generic message the catch block already uses.

I want one outcome per message, and I want the places that report failure to stop repeating themselves. The -1 branch, the state-0 branch and the catch block each open-code the same null check on LoginSelectActivity.sdkResultCallBack, a DebugLog.print and an onFailture(0, …). A small private reportFailure(logText, message) gathers that pattern. Each branch then states only what it logs and what it reports. The generic text "登录失败，请重试。" becomes a private constant, because it is now used in three places and should not drift.

For the structure, I considered pulling the whole state-1 body into its own completeLogin method and parsing the reply in a separate handleReply. That would read well. But it would re-indent forty-odd lines of account handling that is not changing, and the real work would be lost in the churn. Instead I keep the nesting and close the open ends where they are. The -1 branch gets an early return. The `else if (quick_state == 0)` becomes a plain `else`, so any non-success state is a failure. The `if (msg.what == 1)` block gets an else branch for unknown codes. The success branch, with its prefs writes, history reordering, tracking events, handover bundle and activity.finish(), is untouched.

The early return for -1 does not change what the caller sees. Today the -1 message reports the network failure and then falls through the try without doing anything, because what is not 1. With the return, the report is identical: the same log text, the same message and the same code 0. The path just ends where it should. Adding the unknown-code else without that return would have been wrong, because -1 would then be reported twice, once as a network error and once as a generic failure. So the return and the new else belong together.

For the state branch, the new else computes a failure message. It uses quick_msg when that is non-empty and the constant otherwise, and it logs and reports that message. For state 0 with a real message, this is exactly what happens today: DebugLog.print with quick_msg and onFailture(0, quick_msg). A reply of {"state":2,"msg":"账号异常"} now gives onFailture(0, "账号异常") instead of silence. A reply of {"state":0} or {"state":0,"msg":""} now gives onFailture(0, "登录失败，请重试。") instead of a JSONException-driven generic failure or an empty string. The first of those two ends at the same text as before but by a cleaner route; the second changes from an empty message to the generic one.

The catch block keeps its marker log "-----游客登录出现异常------" and its generic message, now through the helper. A missing "state", missing "data", a missing account field, or an obj that is not JSON still ends as the generic failure. A null msg.obj still throws inside the try and is caught the same way. For unknown what codes I log a separate marker so such messages can be told apart from parse errors in the debug output, and report the generic text to the caller.

A few things stay as they are on purpose. When no callback is set, nothing is reported, as today, because the helper keeps the null check. A state-1 reply still calls activity.finish() even without a callback. "data" and its fields are still read with strict getters, since a success without a userid or token cannot be completed. optString returns the literal "null" for a JSON null msg on this platform. That means a failure carrying msg:null would show "null". I accept this as an edge case rather than adding more special handling. The header comment and the two inline comments about -1 falling into the try and about other states doing nothing become false, so I rewrite them to describe the new behaviour.

A test should pin down each outcome with a stub callback. what -1 gives exactly one onFailture with the network text. what 7 gives one generic failure. A state-1 reply without msg saves the user id and token, puts the tourist entry first in hisUsernameLists, and hands over the account. State 0 with "账号已冻结" reports that text. State 0 with an empty msg reports "登录失败，请重试。". State 3 with a message reports that message. Malformed JSON gives the generic failure. Each case should also assert that the callback is hit once and only once.

@@ -3,8 +3,10 @@
  * is dismissed first, and what -1 reports a network failure. On what 1 with state 1, the handler
  * saves the user id and token, and puts the tourist entry at the top of the history. It then sends
  * tracking events, hands the account over with LOGINTYPE_TOURIST_NOTSHOWALTER and finishes the
- * activity. State 0 passes the server message to the callback, and any parse or key error becomes
- * a generic login failure.
+ * activity. State 0, or any other state, passes the server message to the callback, falling back
+ * to the generic failure text when that message is missing or empty. A what code other than -1
+ * or 1, and any parse or key error, also become a generic login failure, so no message is dropped
+ * without an outcome.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class TouristLoginHandler extends Handler {
+  private static final String LOGIN_FAILED_MSG = "登录失败，请重试。";
+
   final LoginSelectActivity activity;
 
   TouristLoginHandler(LoginSelectActivity activity) {
@@ -33,20 +37,19 @@
       activity.waitDialog.dismiss();
     }
 
-    // A -1 message still enters the try below, where the what == 1 test fails.
+    // A network failure is reported once and ends here, without reaching the reply parsing.
     if (msg.what == -1) {
-      if (LoginSelectActivity.sdkResultCallBack != null) {
-        DebugLog.print(activity.TAG, "网络异常，请稍候再试");
-        LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
-      }
+      reportFailure("网络异常，请稍候再试", "网络异常，请稍候再试");
+      return;
     }
     try {
       if (msg.what == 1) {
         JSONObject jsonObject = new JSONObject(msg.obj.toString());
         DebugLog.print("quick", jsonObject.toString());
-        // A state other than 0 or 1 does nothing beyond the dialog dismissal above.
+        // Only state 1 is a success; state 0 and any other state are reported as failures below.
         int quick_state = jsonObject.getInt("state");
-        String quick_msg = jsonObject.getString("msg");
+        // msg is optional, so a successful reply without it still completes the login.
+        String quick_msg = jsonObject.optString("msg", "");
         //成功
         if (quick_state == 1) {
           activity.isHomeFinish = false;
@@ -92,19 +95,29 @@
           }
           // Runs on every state-1 reply, even when no callback is set.
           activity.finish();
-        } else if (quick_state == 0) {
-          if (LoginSelectActivity.sdkResultCallBack != null) {
-            DebugLog.print(activity.TAG, quick_msg);
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, quick_msg);
-          }
+        } else {
+          // A missing or empty server message falls back to the generic text, so the user never
+          // sees a blank error.
+          String failureMsg = quick_msg.length() > 0 ? quick_msg : LOGIN_FAILED_MSG;
+          reportFailure(failureMsg, failureMsg);
         }
+      } else {
+        // Any code other than -1 and 1 is still answered, so the caller is never left waiting.
+        reportFailure("-----游客登录收到未知消息------", LOGIN_FAILED_MSG);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (LoginSelectActivity.sdkResultCallBack != null) {
-        DebugLog.print(activity.TAG, "-----游客登录出现异常------");
-        LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
-      }
+      reportFailure("-----游客登录出现异常------", LOGIN_FAILED_MSG);
+    }
+  }
+
+  /**
+   * Reports a failed tourist login to the SDK callback, if one is set, logging logText first.
+   */
+  private void reportFailure(String logText, String message) {
+    if (LoginSelectActivity.sdkResultCallBack != null) {
+      DebugLog.print(activity.TAG, logText);
+      LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
     }
   }
 }
